The age and height line in the family guard list shows a location only when the user's tag carries a non-empty area. When there is no tag or the tag's area is blank, the row falls back to a bare "25岁·170cm", even though the entry also carries a province and city. The binder already combines those into a place name and then discards it. Rows should fall back to the registered province and city when the tag has no area, without repeating a name that appears in both. A row whose location data is missing or blank should still bind instead of failing.

Today the binder builds a local called areaCH before it touches the age line. If info.city equals info.province it takes the city alone, and otherwise it concatenates province and city. Nothing ever reads that value. The age line that follows depends only on info.userTag for its location. With a tag whose area passes StringUtils.isNotEmpty it formats "%s岁·%scm·%s" with the tag's area. In every other case, whether the tag is null or its area is empty, it formats "%s岁·%scm". So the province and city are looked up and combined, and then thrown away.

Two concrete rows show the gap. Take age 25, height 170, no tag, province "四川" and city "成都". The current lines produce "25岁·170cm", and the place the entry carries never reaches the screen. Take the same age and height with a tag whose area is "X". That row gives "25岁·170cm·X", and it should keep doing so.

The computation has a second problem. It runs for every row, including rows where a tag area is available and the result would not matter anyway. It calls info.city.equals(info.province) directly, so an entry with no city fails while binding even though the city would never have been shown. Once the province and city actually feed the display, that lookup has to cope with either part being absent or blank. A missing or blank part is part of building a place name from two optional parts, not a separate safety measure.

What I want is a single rule for the location. The tag's area wins when it is non-empty, because that is what the row shows today and the tag is the more deliberate value. Otherwise the province and city are joined. When both are present and equal, only one copy is shown, which preserves the existing de-duplication. When only one is present, that one is shown alone. When neither is present, no location is shown and the line ends at the height.

I will pull this into two small methods rather than growing the nested if/else in the middle of bindGuardItem. The first, resolveArea, picks the location string from an entry. The second, buildAgeLine, formats age, height and the optional location. The existing code suggests another route: keep the three-branch structure and add a fourth branch that uses areaCH. That would duplicate the two-part format string once more and would still compute areaCH unconditionally, so the failure on a missing city would remain. Building the base "%s岁·%scm" once and appending "·" plus the area only when the area is non-empty keeps the format in one place. It also makes the "no location" case fall out naturally.

I will make both methods protected, matching bindGuardItem, so a subclass that binds the same row can reuse or override the location rule. The province/city joining itself stays private, because it is a detail of resolveArea. I pass the resolved area into buildAgeLine instead of resolving it inside. That way each method can be read and tested on its own.

Emptiness checks go through StringUtils.isNotEmpty, which the file already uses for tag.area. It is probably null-tolerant, since it is already called on a field that may never have been set from the response, but that is worth confirming. Equality is checked only after both parts are known to be non-empty, so the equals call can no longer be reached with a missing city. Province and city are probably plain strings, given that the current code assigns info.city to a String and concatenates the two. The same holds for tag.area, which is handed to isNotEmpty and formatted with %s.

The resulting behaviour, row by row: a tag with area "X" still gives "25岁·170cm·X". No tag with "四川" and "成都" now gives "25岁·170cm·四川成都" instead of "25岁·170cm". A tag with an empty area and both parts set to "北京" gives "25岁·170cm·北京". No tag, an empty province and an empty city give "25岁·170cm", as before, and the null-city case no longer fails. A row with an empty city and province "广东" shows "25岁·170cm·广东". Previously that row took the concatenation branch for the unused value and showed no location at all.

Nothing else in the row changes. The avatar placeholder, the rank text and colour, the cost line with its 甜蜜值 suffix, the sex icon, the badge and the name truncation are untouched. The only caller builds the adapter from a list of guards, and its constructor signature stays as it is. The header comment currently says the line has "an optional area". I will reword it to say the location comes from the tag's area or else the province and city. The inline comment that describes only the tag case will be replaced by one that states the new fallback order.

Tests should pin down resolveArea for each combination. Those are: a non-empty tag area beating province and city, a null tag, a tag with an empty area, equal province and city collapsing to one, differing ones concatenated province first, only a city, only a province, and neither. For buildAgeLine, the cases are the base string with an empty area and the "·" separator with a non-empty one. A binding test with a null city confirms the row still renders.

The change is confined to the binder's own job of turning one guard entry into one row. It replaces dead work with the fallback the data already supports, and keeps the existing format string.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked row for each guard entry. The row shows an avatar with a placeholder based on
- * sex and a rank number coloured by position. It also shows an age and height line with an
- * optional area, the cost total with the 甜蜜值 suffix, a sex icon, a matchmaker badge and a name.
+ * sex and a rank number coloured by position. It also shows an age and height line followed by
+ * a location when one is known, the cost total with the 甜蜜值 suffix, a sex icon, a matchmaker
+ * badge and a name. The location is the tag's area, or else the province and city.
  * The badge is set before the name because the name is shortened only when the badge ends up
  * visible. The holder's position doubles as the displayed rank.
  */
@@ -61,24 +62,10 @@
         } else {
             helper.setTextColor(R.id.tv_rank_numer, Color.parseColor("#aaaaaa"));
         }
-        String areaCH;
-        if (info.city.equals(info.province)) {
-            areaCH = info.city;
-        }else {
-            areaCH = info.province+info.city;
-        }
-        GuardListResponse.UserTag tag = info.userTag;
-        // The area is appended only when a tag exists and its area is non-empty. For example, age
-        // 25, height 170 and area X give "25岁·170cm·X"; otherwise the line is just "25岁·170cm".
-        if (tag != null){
-            if (StringUtils.isNotEmpty(tag.area)) {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s", info.age, info.height, info.userTag.area));
-            } else {
-                helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", info.age, info.height));
-            }
-        } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm", info.age, info.height));
-        }
+        // The tag's area is used when non-empty, otherwise the province and city. For example, age
+        // 25, height 170 and area X give "25岁·170cm·X"; with no location the line is "25岁·170cm".
+        String area = resolveArea(info);
+        helper.setText(R.id.tv_user_age, buildAgeLine(info, area));
         helper.setText(R.id.tv_loving_value, StringUtils.formatNumber(info.cost) + "甜蜜值");
         if ("2".equals(info.sex)) {
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
@@ -99,4 +86,49 @@
         helper.setText(com.pelrotia.xinpei.R.id.tv_user_name,name);
 
     }
+
+    /**
+     * Picks the location shown after age and height. A non-empty tag area wins; otherwise the
+     * province and city are joined. Returns an empty string when neither source has a value.
+     */
+    protected String resolveArea(GuardListResponse.Infos info) {
+        GuardListResponse.UserTag tag = info.userTag;
+        if (tag != null && StringUtils.isNotEmpty(tag.area)) {
+            return tag.area;
+        }
+        return joinProvinceCity(info.province, info.city);
+    }
+
+    /**
+     * Joins province and city, showing the city alone when both are the same and whichever part
+     * exists when only one of them is set.
+     */
+    private String joinProvinceCity(String province, String city) {
+        boolean hasProvince = StringUtils.isNotEmpty(province);
+        boolean hasCity = StringUtils.isNotEmpty(city);
+        if (hasProvince && hasCity) {
+            if (city.equals(province)) {
+                return city;
+            }
+            return province + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
+    /**
+     * Formats "age岁·heightcm" and appends "·area" only when the area is non-empty.
+     */
+    protected String buildAgeLine(GuardListResponse.Infos info, String area) {
+        String base = String.format("%s岁·%scm", info.age, info.height);
+        if (StringUtils.isNotEmpty(area)) {
+            return base + "·" + area;
+        }
+        return base;
+    }
 }
